When the chat lottery pager's view is built again, for example after coming back to the screen or after the activity is recreated, the list is loaded afresh but the pages can keep showing the lotteries from the earlier load. Pages brought back after a recreation also stop reacting to taps. After every load, each page should show the lotteries of that load, eight to a page as now, and a tap on any of them should reach the pager's listener. Otherwise users pick from an outdated list, or tap and nothing happens.

The adapter decides what a page contains in getItem, which cuts eight entries out of helper.getSelectedItems() and sets the click listener on the new LotteryListFragment. That is right when a page is created for the first time. The trouble is that getItem is not called every time a page is needed, and the comment in showContent, which says the pager recomputes the pages from the now-filled list, promises more than the adapter delivers.

ChatPagesAdapter extends FragmentPagerAdapter. That class tags each page in the fragment manager with the container id and the item id, and the item id is the position by default. When it needs a page, it first looks for a fragment under that tag and attaches it again if there is one. Only when nothing is found does it call getItem. Pages that scroll away are detached, never removed, so they stay findable for as long as the child fragment manager lives.

The child fragment manager outlives the view. When the view is destroyed and built again, setupPager makes a new adapter, but the manager it receives still holds the old pages. Suppose the first load gives ten lotteries, A1 to A10, and the load after the rebuild gives twelve, B1 to B12. Today getCount gives 2 both times, the tags for positions 0 and 1 match, and the pager shows A1 to A8 and then A9 and A10. B1 to B12 never appear, although the presenter holds them. After the change the same sequence shows B1 to B8 and then B9 to B12.

Recreating the activity adds a second symptom. The fragment manager restores the pages itself through their no-argument constructor, so setOnLotteryClickListener is never called on them, because getItem is the only place here that calls it. A tap on such a page is probably dropped without a sign. The contents and the listener are both lost for the same reason, so one remedy should cover both: a page must always come from getItem of the current adapter.

Setting the listener again in instantiateItem would repair the taps but leave the old contents. Putting a load counter into getItemId would give new tags and so new pages, but the old fragments would stay in the manager under the old tags, piling up with every rebuild. Deleting them by tag would mean copying the library's private tag format. None of these is attractive.

FragmentStatePagerAdapter fits better. It comes from the same library, accepts the same resume behaviour constant, finds pages by its own list and not by tag, and removes a page when it leaves the window. A fresh adapter therefore starts with no pages and asks getItem for each one. The price is that a page swiped far enough away is built again on return. With at most eight entries per page that is cheap, and the page's view was being destroyed on detach anyway.

Two leaks of old pages remain with that class. First, the pager stores the adapter's state along with its own and hands it back after the view is rebuilt, which would put the old fragments straight into the new adapter. I make saveState return null, so there is nothing to hand back. Second, the pages that were in the window are still added to the child manager. I remove them in setupPager before the new adapter exists. Because this adapter removes pages rather than detaching them, getFragments lists every one that is left.

I do the removal at setup and not when the view goes away, because after a process restart the leftovers come from saved state and only setup sees them. It uses commitNowAllowingStateLoss, the same kind of commit the library's pager adapters use, so the manager is clean before the pager asks for its first page. When nothing is left over, as on a first start, no transaction is committed.

Within the life of one adapter, notifyDataSetChanged does not replace pages either, since getItemPosition answers by default that nothing has moved. If showContent comes twice, the page already on screen would keep the first result. I return POSITION_NONE, so every notification rebuilds the pages. Comparing old and new contents would save some work, but it would rest on how LotteryInfo implements equality, and a notification only happens when content arrives.

Since getItem now runs during swiping, well after a load, it should not read the presenter's list live. If that list changed in between, getCount would disagree with what the pager was last told, which ViewPager answers with an exception. So the adapter takes a snapshot, cut into pages, and reload replaces it and notifies in one step. The split stays the same: 17 lotteries give pages of 8, 8 and 1, 16 give two full pages, and an empty list gives a count of 0. Each fragment still gets its own copy, because one snapshot page may now feed several fragments over time. The constructor fills the snapshot too, so whatever the presenter already holds at setup is counted as before.

One thing has to be checked outside this class. When a page is rebuilt at a position, FragmentStatePagerAdapter gives the new fragment the saved instance state of the one it replaces. That is good for scroll position, but if LotteryListFragment also wrote its list there and preferred it over the list it is given, the old contents would return. It probably keeps the list in its arguments, in which case this is harmless. The host calls setListener and refreshIfNeeded on this fragment, and both keep their signatures and meaning.

A test should load ten lotteries, destroy and rebuild the view, load twelve different ones, and check that both pages show the new entries. A second should recreate the activity, set a listener on the restored pager, and check that a tap arrives. I would also pin the counts for 0, 16 and 17 entries, swipe away and back to confirm that a rebuilt page has the same contents and still forwards taps, and call showContent twice with different lists to confirm that the visible page follows.

@@ -2,12 +2,14 @@
  * Shows the lottery list as swipeable pages of up to eight items each, with a page indicator.
  * initView creates the presenter, sets up the pager and starts loading. The presenter calls back
  * showContent or showLoading, and showContent refreshes the adapter so the page count and page
- * contents are recomputed from the presenter's list. A tap on a lottery inside a page is forwarded
- * to the OnItemSelectedListener set by the host.
+ * contents are recomputed from the presenter's list. Pages left over from an earlier view are
+ * dropped, never reused. A tap on a lottery inside a page is forwarded to the
+ * OnItemSelectedListener set by the host.
  */
 package com.alpha.common.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.commonbinding.PagerIndicatorBinding;
 import app.ui.BaseBindingFragment;
@@ -23,6 +26,7 @@
 import com.alpha.origin.entity.betting.LotteryInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatPagerFragment extends BaseBindingFragment<PagerIndicatorBinding> implements ChatPageView, LotteryListFragment.OnLotteryClickListener {
     private OnItemSelectedListener listener;
@@ -47,8 +51,8 @@
         }
 
         if (pagerAdapter != null) {
-            // Makes the pager recompute getCount and the pages from the now-filled list.
-            pagerAdapter.notifyDataSetChanged();
+            // Makes the pager recompute getCount and rebuild the pages from the now-filled list.
+            pagerAdapter.reload();
         }
     }
 
@@ -97,7 +101,25 @@
         binding.footerLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Removes pages that outlived an earlier view or were restored with the activity. They hold
+     * an old list, and restored ones have no click listener.
+     */
+    private void removeLeftoverPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof LotteryListFragment) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void setupPager() {
+        removeLeftoverPages();
         pagerAdapter = new ChatPagesAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.pageIndicator.setViewPager(binding.viewPager);
@@ -109,46 +131,59 @@
     private boolean loaded;
 
 
-    private class ChatPagesAdapter extends FragmentPagerAdapter {
+    private class ChatPagesAdapter extends FragmentStatePagerAdapter {
+        private static final int PAGE_SIZE = 8;
+
+        // Snapshot of the presenter's list, one entry per page; it changes only in reload.
+        private final List<List<LotteryInfo>> pages = new ArrayList<>();
+
         public ChatPagesAdapter(FragmentManager fm) {
             // Only the visible page is resumed.
-            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            reload();
+        }
+
+        void reload() {
+            List<LotteryInfo> items = helper.getSelectedItems();
+            pages.clear();
+            // 17 lotteries give pages of 8, 8 and 1; an empty list gives no page.
+            for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+                int end = Math.min(start + PAGE_SIZE, items.size());
+                pages.add(new ArrayList<>(items.subList(start, end)));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Rounds list size over eight up. 17 lotteries give 17/8 = 2 remainder 1, so 3 pages;
-            // 16 give exactly 2; an empty list gives 0.
-            return (helper != null && helper.getSelectedItems().size() > 0 ? ((helper.getSelectedItems().size() % 8) == 0 ? (helper.getSelectedItems().size() / 8) : (helper.getSelectedItems().size() / 8) + 1) :
-                    0);
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Existing pages hold the previous list, so each one is rebuilt after a reload.
+            return POSITION_NONE;
+        }
+
+        @Nullable
+        @Override
+        public Parcelable saveState() {
+            // Nothing is saved, so a rebuilt pager never gets old pages back.
+            return null;
         }
 
         @Override
         public Fragment getItem(int position) {
             // With no lotteries getCount is 0, so this empty page is a fallback without a click
             // listener.
-            if (helper == null || helper.getSelectedItems().size() <= 0) { // 空状态处理
+            if (position >= pages.size()) { // 空状态处理
                 return LotteryListFragment.newInstance(new ArrayList<>());
-            } else {
-                // Catches the last, partial page. With 17 items, position 2 has (2+1)*8 = 24 > 17,
-                // so it takes subList(16, 17); full pages take exactly eight.
-                if ((position + 1) * 8 > helper.getSelectedItems().size()) {
-                    // The sublist is copied into a new ArrayList, so the page gets its own list
-                    // rather than a view of the presenter's.
-                    LotteryListFragment fragment =
-                            LotteryListFragment.newInstance(new ArrayList<>(helper.getSelectedItems().subList(position * 8,
-                                    helper.getSelectedItems().size())));
-                    fragment.setOnLotteryClickListener(ChatPagerFragment.this);
-                    return fragment;
-                } else {
-                    LotteryListFragment fragment =
-                            LotteryListFragment.newInstance(new ArrayList<>(helper.getSelectedItems().subList(position * 8,
-                                    (position + 1) * 8)));
-                    fragment.setOnLotteryClickListener(ChatPagerFragment.this);
-
-                    return fragment;
-                }
             }
+            // Copied, because one snapshot page can feed several fragments over time.
+            LotteryListFragment fragment =
+                    LotteryListFragment.newInstance(new ArrayList<>(pages.get(position)));
+            fragment.setOnLotteryClickListener(ChatPagerFragment.this);
+            return fragment;
         }
     }
 
